When Android recreates the main screen, for example after its process is reclaimed in the background, a merchant who was on the Menu tab lands on live orders instead. The live orders title and buttons come back with it, so someone working through menu items loses their place without having left the tab.

A recreated main screen should come back on the tab it was showing, with matching content, toolbar title, checked drawer entry and buttons. If the merchant no longer has the Menu entry, it should fall back to live orders. A fresh start and a new intent should still open live orders.

The cause is in `onCreate`. It receives `savedInstanceState` but calls `addOrdersFragment()` unconditionally after `initViews()`, so a recreated activity is treated exactly like a first launch. `addOrdersFragment()` replaces whatever is in `content_frame` with an `OrdersFragment`, and it also sets `btnManageAvailability` to `GONE`. Nothing in the activity records which of the two tabs was selected, so `onCreate` could not choose differently even if it looked at the bundle.

The activity therefore needs to remember one fact, which is whether the Menu tab is selected. I keep it in a private `isMenuTabSelected` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Only live orders and menu swap the content fragment, so a Boolean is enough. I considered storing the selected menu item id instead, but resource ids are generated at build time and are a poor thing to put in saved state. A Boolean under a named key has no such dependency, and a missing key reads as false, which means live orders.

The flag alone does not fix the screen, because the title and the checked drawer entry are set separately from the fragment swap. `handleNavItemClicked` sets them before calling `addOrdersFragment()` or `addMenuFragment()`, and `onNewIntent` repeats the live orders pair. A restore path would need yet another copy of those assignments. I prefer to let each tab's own code set its title, checked entry, buttons and flag together, so that every route into a tab leaves the same result. The click handler and `onNewIntent` then only have to call the fragment method.

For the content itself, the obvious shortcut is to call `addMenuFragment()` from `onCreate`. That would show the right tab, but it builds a new `MenuItemFragment` and throws away the one the fragment manager restores during `super.onCreate`, together with any state it saved. I would rather look up the fragment in `content_frame` and keep it when it is a `MenuItemFragment`. In that case `menuFragment` must point at the restored instance, because `addMenuFragment()` normally assigns that field and other code probably relies on it.

The lookup can also find something else, such as no fragment at all or a different fragment that was opened over the menu. Then I fall back to `addMenuFragment()`, which is what tapping the Menu entry does. The merchant still returns to the Menu tab, although on its first page. The title, checked entry and buttons for the menu go into a small helper, `showMenuTabViews()`, because both the restore path and `addMenuFragment()` need them.

One condition has to guard the restore. The Menu entry is not offered to every merchant, since its visibility comes from `GeneralUtils.viewItemsMenuVisibility()`. If that answer has changed between saving and recreating, returning to the Menu tab would show a section the drawer no longer lists. So `onCreate` restores the menu only when the saved flag is true and that call also returns true, and otherwise it opens live orders. The saved flag is tested first, so a fresh start does not make this extra call.

Take a merchant on the Menu tab when the activity is recreated, with the Menu entry still available. Under the present code the bundle says nothing about the tab, `addOrdersFragment()` runs, and the merchant sees live orders with `btnManageAvailability` hidden. With the new code the bundle holds true for `STATE_MENU_TAB_SELECTED`, `restoreMenuFragment()` runs, the restored `MenuItemFragment` stays in place, the title reads from `R.string.label_menu`, `nav_menu` is checked, `btnRequestToter` is `GONE` and `btnManageAvailability` is `VISIBLE`.

Now take a first launch. `savedInstanceState` is null, the safe call gives null, the comparison with true fails, and `addOrdersFragment()` runs as it does today. The base activity starts this screen with a plain intent, so that route keeps opening live orders. A recreation from the live orders tab stores false and takes the same branch, so it also behaves as before.

`onNewIntent` keeps its documented behaviour. It calls `addOrdersFragment()`, which now sets the live orders title and checked entry itself and also clears the flag. Clearing it matters: if a new intent arrives while the Menu tab is selected and the activity is recreated later, a stale true value would send the merchant back to the menu even though live orders was on screen.

Tests should recreate the activity from each tab and check the fragment in `content_frame`, the title, the checked drawer entry and both buttons. From the Menu tab, a test should also confirm that `menuFragment` is the same instance as the fragment in `content_frame`. Two more cases are worth pinning down: recreating with the saved flag true while `viewItemsMenuVisibility()` returns false must open live orders, and recreating after a new intent has replaced the Menu tab must stay on live orders.

@@ -58,6 +58,11 @@
      */
     var openNewOrdersFragment: Boolean = true
     private var limitedTracking: Boolean = false
+    /**
+     * True while the menu tab is selected, false on live orders. onSaveInstanceState stores it so
+     * that a recreated activity can return to the same tab.
+     */
+    private var isMenuTabSelected: Boolean = false
 
     /**
      * Assigned in onCreate; openCodeDialog depends on it being set.
@@ -80,7 +85,14 @@
         initToolbar()
         initNavigationView()
         initViews()
-        addOrdersFragment()
+        // A recreated activity returns to the menu tab if it was selected and its drawer entry is
+        // still available. Every other start opens live orders.
+        if (savedInstanceState?.getBoolean(STATE_MENU_TAB_SELECTED) == true
+                && GeneralUtils.viewItemsMenuVisibility()) {
+            restoreMenuFragment()
+        } else {
+            addOrdersFragment()
+        }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         menuItemVisibility()
@@ -184,15 +196,11 @@
         // current tab. Logout leaves the drawer open behind its confirmation dialog.
         when (menuItem.itemId) {
             R.id.nav_live_orders -> {
-                menuItem.isChecked = true
-                binding.drawerLayout.closeDrawers()
-                binding.tvToolbarTitle.text = getString(R.string.label_live_orders)
+                binding.drawerLayout.closeDrawers()
                 addOrdersFragment()
             }
             R.id.nav_menu -> {
                 binding.drawerLayout.closeDrawers()
-                menuItem.isChecked = true
-                binding.tvToolbarTitle.text = getString(R.string.label_menu)
                 addMenuFragment()
             }
             R.id.nav_analytics -> {
@@ -321,6 +329,10 @@
         // Manage availability shows only on the menu tab, and addMenuFragment reverses both
         // buttons.
         binding.btnManageAvailability.visibility = View.GONE
+
+        isMenuTabSelected = false
+        binding.tvToolbarTitle.text = getString(R.string.label_live_orders)
+        binding.navView.setCheckedItem(R.id.nav_live_orders)
     }
 
     private fun addMenuFragment() {
@@ -332,6 +344,29 @@
                 .replace(R.id.content_frame, this.menuFragment!!)
                 .commit()
 
+        showMenuTabViews()
+    }
+
+    private fun restoreMenuFragment() {
+        // The fragment manager restores its fragments in super.onCreate. Keeping that instance
+        // preserves its state; anything else in the frame is replaced by a new menu fragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (restoredFragment is MenuItemFragment) {
+            menuFragment = restoredFragment
+            showMenuTabViews()
+        } else {
+            addMenuFragment()
+        }
+    }
+
+    /**
+     * Sets the title, checked drawer entry and buttons of the menu tab without touching its
+     * fragment.
+     */
+    private fun showMenuTabViews() {
+        isMenuTabSelected = true
+        binding.tvToolbarTitle.text = getString(R.string.label_menu)
+        binding.navView.setCheckedItem(R.id.nav_menu)
         binding.btnRequestToter.visibility = View.GONE
         binding.btnManageAvailability.visibility = View.VISIBLE
     }
@@ -402,9 +437,12 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        binding.tvToolbarTitle.text = getString(R.string.label_live_orders)
-        binding.navView.setCheckedItem(R.id.nav_live_orders)
         addOrdersFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_TAB_SELECTED, isMenuTabSelected)
     }
 
     override fun onDestroy() {
@@ -420,6 +458,7 @@
     companion object {
         const val OPEN_NEW_ORDERS_FRAGMENT_EXTRA = "OPEN_NEW_ORDERS_FRAGMENT_EXTRA"
         const val SHOW_NOTIFICATION_BANNER_EXTRA = "SHOW_NOTIFICATION_BANNER_EXTRA"
+        private const val STATE_MENU_TAB_SELECTED = "STATE_MENU_TAB_SELECTED"
         /**
          * Result code set in logoutUser so the caller can tell a logout from other finishes.
          */
